The XML round trip is only tried on the standard report document, whose parameter holds a single current value. A load that loses later values or changes their order would go unnoticed. Cover a parameter with several values, so that saved reports are known to keep them all.

The round trip test takes document() as it comes, writes it to a string with XMLSerializationHelper.convertToString and reads it back with convertToIXML. The parameter in that document has one current value, 100.0, so the test says nothing about a list. A reader that kept only the first value, or put the values back in another order, would give the same result as a correct one for that input.

I want a separate test that adds a second value to the document before saving it. Putting the second value into document() itself would be shorter, but every other test builds on that document, and the simple case is worth keeping on its own. Since two tests now need the same save and load, I move that long expression into a small roundTrip helper. The existing test calls it and still compares the same two objects, so what it checks does not change.

The second value is 50.0, chosen because it is smaller than the first. With the values 100.0 and 50.0, a load that sorts them ascending gives 50.0 at position 0, and the check for 100.0 there fails. A load that drops everything after the first value fails too, because 50.0 is not found at position 1. Had I picked a larger second value, ascending order and insertion order would look alike. Under the present test the only input is the single 100.0, so neither fault can show.

The new test also asks document.hasContent(loaded), as the existing one does, but I do not rely on that alone. How strictly hasContent treats the order of parameter values still has to be checked, so the test reads both positions directly and compares them with the expected Double values. The helper declares throws Exception, as the existing test already does, and a failure in saving or loading therefore surfaces as a test error instead of being hidden.

@@ -91,12 +91,17 @@
         return document;
     }
 
+    private static ReportDocument roundTrip(ReportDocument document) throws Exception
+    {
+        return (ReportDocument) XMLSerializationHelper.convertToIXML(XMLSerializationHelper.convertToString(document));
+    }
+
     @Test
     void aReportDocumentRoundTripsThroughTheXMLSerialization() throws Exception
     {
         ReportDocument document = document();
 
-        ReportDocument loaded = (ReportDocument) XMLSerializationHelper.convertToIXML(XMLSerializationHelper.convertToString(document));
+        ReportDocument loaded = roundTrip(document);
 
         assertNotSame(document, loaded);
         assertTrue(document.hasContent(loaded));
@@ -110,6 +115,22 @@
         // assertSame checks that the loaded summary shares its group object with the loaded group
         // list.
         assertSame(loaded.getDataDefinition().getGroups().getGroup(0), loaded.getDataDefinition().getSummaryFields().get(0).getGroup());
+    }
+
+    @Test
+    void theXMLSerializationKeepsEveryParameterValueInOrder() throws Exception
+    {
+        ReportDocument document = document();
+        // The document already holds the value 100.0. The second value is smaller, so that a load
+        // that sorts the values is noticed as well as one that drops some.
+        document.getDataDefinition().getParameterFields().get(0).getCurrentValues().add(50.0);
+
+        ReportDocument loaded = roundTrip(document);
+
+        assertTrue(document.hasContent(loaded));
+        IParameterField limit = loaded.getDataDefinition().getParameterFields().get(0);
+        assertEquals(Double.valueOf(100.0), ((IParameterFieldDiscreteValue) limit.getCurrentValues().getValue(0)).getValue());
+        assertEquals(Double.valueOf(50.0), ((IParameterFieldDiscreteValue) limit.getCurrentValues().getValue(1)).getValue());
     }
 
     @Test
